The results sheet can send a rating of zero or a rating above five. With no earlier rating, nothing in the dialog ever disables the send button. It is only turned on later, so whether a zero-star rating can be sent depends on the layout's default. An earlier rating with a stored count of 0 turns send on, and tapping it sends 0. A stored count above five shows five green stars but sends the raw count. Send should work only while one to five stars are chosen, and the stars shown should match the count sent.

The constructor handles the send button's enabled state in one place only: inside the branch that runs when the program's results already hold a `user_rate`. There it calls `binding.programLandingButton.setEnabled(true)`. The comment above that call says send otherwise "waits for onStarClicked". Nothing in the constructor ever turns the button off, though. The no-rating case therefore relies on the inflated layout's default enabled state. If that default is enabled, a user can tap send without touching a star. `numStarsSelected` is still 0 at that point, so the listener receives `onSendClicked(0, feedback)`. The field's own comment says 0 means "nothing chosen", so a zero rating reaching the listener is a gap in the logic, not a real choice.

The pre-fill path has a second hole. It copies `getStars()` into `numStarsSelected` unchecked and enables send whatever the value is. A stored count of 0 shows five gray stars, yet send is enabled, and tapping it sends 0 again. A stored count above five, say 7, turns all five stars green, because each of the first four tests is `>= n` and the fifth is `< 5 ? gray : green`. Send then reports 7, a value the row of five stars cannot show and the field's comment says cannot occur. What the user reviews and what is sent no longer agree.

The star rendering also appears twice, once in the pre-fill branch and once in `onStarClicked`, and the fifth star is written as an inverted test in both copies. That duplication is probably how the two paths drifted apart. `onStarClicked` enables send because a tap always carries a valid index. The pre-fill path copied the same "always enable" step for a value that is not guaranteed valid.

My plan is to make the enabled state follow the selection itself. Send is enabled exactly when the stored count is at least 1. I will move the rendering into one private method that takes a count, stores it in `numStarsSelected`, colours stars 1 to count green and the rest gray, and sets the button's enabled state to `count >= 1`. `onStarClicked` will just delegate to it, which keeps its name and behaviour for the five star listeners. The pre-fill branch will call it too. In that shared method I will write the fifth star as `count >= 5` like the others, so the comment explaining the odd `< 5` form can go.

Before the pre-fill branch, the constructor will explicitly disable the button. That makes the no-rating case independent of the layout: the sheet opens with send off, and the first star tap turns it on. It is a single call placed before the `if`, so when an earlier rating exists the shared method overrides it at once.

I also considered hiding the button until a star is chosen, or showing a message when send is tapped with no stars. Both change the sheet's look and flow more than the bug needs. Disabling the button already matches what the existing comment claims happens. Another option is to leave the button alone and only check in the click handler, but then the button looks usable and does nothing when tapped. I will still add a small early return in the send handler for `numStarsSelected < 1`. If some later code path enables the button by mistake, 0 will still not reach `listener.onSendClicked`, and the dialog stays open so the user can pick a star.

For a stored count outside the row, I will clamp into 0 to five with `Math.max(0, Math.min(MAX_STARS, storedStars))`. A count above five is most likely meant as a top rating, so five green stars and a sent 5 is what the sheet already shows. Zero or a negative count becomes 0, which means all gray and send disabled, the same as having no rating. The comment from the stored rate is still copied into the feedback box in both cases, so the text is not lost. I will add `MAX_STARS` as a private constant beside `numStarsSelected` so the limit has a name instead of a bare 5 in the clamp.

A few examples make the difference concrete. With a stored rate of stars 0 and comment "ok", the present code shows five gray stars, enables send, and a tap calls `onSendClicked(0, "ok")` and dismisses. With the new code the stars stay gray, send is disabled, and the user must tap a star first. Tapping star 3 then gives `onSendClicked(3, "ok")`. With a stored count of 7, the present code shows five green stars and sends 7. The new code shows the same five green stars and sends 5. With no stored rating and a layout that leaves the button enabled, a tap today sends 0. After the change, send is disabled until a star is tapped.

Other paths keep their current behaviour. A stored count from 1 to 5 renders exactly as before, because the first four conditions are unchanged and the rewritten fifth condition agrees with the old one for every integer. Send is enabled for those counts. Tapping star n still sets `numStarsSelected` to n, colours the same stars and enables send. The close button and any other cancellation still go through the cancel listener and `onCancel`. The listener interface and the constructor signature are untouched, so both activities that build the dialog compile as they do today. The existing tests that only check the latest dialog's type are unaffected.

One edge case is the unboxing of `getStars()`. If it returns a boxed value that is null, the present assignment would already throw. My local `int storedStars` unboxes in the same way, so nothing new fails and nothing is quietly hidden. I am not adding null checks around `getResults()` or `getUser()` as part of this fix. The constructor dereferences them earlier without checks, and that contract is documented in the existing comment.

I have to update several comments to match. The header comment should say send stays disabled until one to five stars are chosen and never carries 0. The field comment should give the range in terms of `MAX_STARS` and say send is enabled only at 1 or more. The pre-fill comment should mention clamping. The "enabled here only when a rating already exists" remark becomes wrong and goes. The `onStarClicked` doc should point to the shared method instead of describing rendering it no longer does itself.

A Robolectric test should check the following. Without a stored rating, the send button is disabled right after construction. With a stored rating of 0, the stars are gray, the button is disabled, and a click on send does not call `onSendClicked`. With a stored rating of 7, send reports 5. After tapping star 2 with no stored rating, the button is enabled and send reports 2 together with the typed feedback.

@@ -2,8 +2,9 @@
  * Shows a finished program's results sheet: the user's photo and name, a results HTML page, a
  * five-star rating and a feedback box. numStarsSelected is shared by the constructor's pre-fill
  * from an existing rating, by onStarClicked and by the send handler, and it stays 0 when there is
- * no rating and no star has been tapped. Send passes the stars and the feedback text to the
- * listener and dismisses. Cancelling, for example with the close button, calls onCancel instead.
+ * no rating and no star has been tapped. Send stays disabled until one to five stars are chosen,
+ * so a rating of 0 is never sent. Send passes the stars and the feedback text to the listener and
+ * dismisses. Cancelling, for example with the close button, calls onCancel instead.
  */
 package com.caldevik.app.ui;
 
@@ -25,7 +26,12 @@
     Program program;
     ViewProgramResultsBottomSheetBinding binding;
     /**
-     * Ranges from 0 (nothing chosen) to 5, and is read only when send is tapped.
+     * Number of stars in the rating row.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Ranges from 0 (nothing chosen) to MAX_STARS, and is read only when send is tapped. Send is
+     * only enabled while it is at least 1.
      */
     int numStarsSelected;
 
@@ -57,23 +63,19 @@
             binding.programResultsMessageWebview.setVisibility(View.VISIBLE);
         }
 
+        // Send starts disabled whatever the layout's default is; it is enabled only once a valid
+        // star count is known, either from an earlier rating or from onStarClicked.
+        binding.programLandingButton.setEnabled(false);
+
         // A non-null user_rate pre-fills both the stars and the comment, so an earlier rating can
-        // be reviewed and sent again.
+        // be reviewed and sent again. A stored count outside 0 to MAX_STARS is clamped into that
+        // range, so the stars shown always match the count that send reports.
         if (program.getResults() != null && program.getResults().getUser().getUser_rate() != null) {
             // User has already given a rating, show it here so they can review it
-            numStarsSelected = program.getResults().getUser().getUser_rate().getStars();
-            binding.programResultsStars1.setImageResource(numStarsSelected >= 1? R.drawable.ic_star_green : R.drawable.ic_star_gray);
-            binding.programResultsStars2.setImageResource(numStarsSelected >= 2? R.drawable.ic_star_green : R.drawable.ic_star_gray);
-            binding.programResultsStars3.setImageResource(numStarsSelected >= 3? R.drawable.ic_star_green : R.drawable.ic_star_gray);
-            binding.programResultsStars4.setImageResource(numStarsSelected >= 4? R.drawable.ic_star_green : R.drawable.ic_star_gray);
-            // This is written as a below-5 test, but it gives the same result as the others: green
-            // only at 5.
-            binding.programResultsStars5.setImageResource(numStarsSelected < 5? R.drawable.ic_star_gray : R.drawable.ic_star_green);
+            int storedStars = program.getResults().getUser().getUser_rate().getStars();
+            showStars(Math.max(0, Math.min(MAX_STARS, storedStars)));
 
             binding.programResultsFeedbackEdittext.setText(program.getResults().getUser().getUser_rate().getComment());
-            // Send is enabled here only when a rating already exists; otherwise it waits for
-            // onStarClicked.
-            binding.programLandingButton.setEnabled(true);
         }
 
         binding.programResultsStars1.setOnClickListener(view -> onStarClicked(1));
@@ -84,6 +86,11 @@
 
         binding.programLandingButton.setText(activity.getString(R.string.program_results_send));
         binding.programLandingButton.setOnClickListener(view -> {
+            // Send is disabled while no star is chosen; this also keeps a stray tap from sending
+            // a rating of 0, and the dialog stays open so a star can still be picked.
+            if (numStarsSelected < 1) {
+                return;
+            }
             // The feedback text is read when the button is tapped, so edits up to that moment are
             // included.
             listener.onSendClicked(numStarsSelected, binding.programResultsFeedbackEdittext.getText().toString());
@@ -107,17 +114,26 @@
     }
 
     /**
-     * Fills stars 1 to index green and the rest gray. For example, index 3 gives three green stars
-     * and two gray ones. It then stores the count and enables send.
+     * Handles a tap on star index (1 to MAX_STARS) by showing that many stars, which also enables
+     * send.
      */
     private void onStarClicked(int index) {
-        numStarsSelected = index;
-        binding.programResultsStars1.setImageResource(index >= 1? R.drawable.ic_star_green : R.drawable.ic_star_gray);
-        binding.programResultsStars2.setImageResource(index >= 2? R.drawable.ic_star_green : R.drawable.ic_star_gray);
-        binding.programResultsStars3.setImageResource(index >= 3? R.drawable.ic_star_green : R.drawable.ic_star_gray);
-        binding.programResultsStars4.setImageResource(index >= 4? R.drawable.ic_star_green : R.drawable.ic_star_gray);
-        binding.programResultsStars5.setImageResource(index < 5? R.drawable.ic_star_gray : R.drawable.ic_star_green);
-        binding.programLandingButton.setEnabled(true);
+        showStars(index);
+    }
+
+    /**
+     * Stores count as the selection and fills stars 1 to count green and the rest gray, so count 3
+     * gives three green stars and two gray ones. Send is enabled only when count is at least 1;
+     * a count of 0 leaves every star gray and send disabled.
+     */
+    private void showStars(int count) {
+        numStarsSelected = count;
+        binding.programResultsStars1.setImageResource(count >= 1? R.drawable.ic_star_green : R.drawable.ic_star_gray);
+        binding.programResultsStars2.setImageResource(count >= 2? R.drawable.ic_star_green : R.drawable.ic_star_gray);
+        binding.programResultsStars3.setImageResource(count >= 3? R.drawable.ic_star_green : R.drawable.ic_star_gray);
+        binding.programResultsStars4.setImageResource(count >= 4? R.drawable.ic_star_green : R.drawable.ic_star_gray);
+        binding.programResultsStars5.setImageResource(count >= 5? R.drawable.ic_star_green : R.drawable.ic_star_gray);
+        binding.programLandingButton.setEnabled(count >= 1);
     }
 
     public interface OnClickListener {
